The room record list prints the time on every row, even when several operations in a row happened at the same moment. In busy rooms this gives long columns of the same timestamp that bury the names and content people actually read. I want an option on the adapter that leaves the time blank on any row whose time equals the row directly above it, so each group of same-time records shows its time only once. It should be off by default so existing screens look exactly as they do now, and it should keep working as more pages are appended.

Today the adapter binds each row independently. In getView, once a record exists at the position, it writes the name, the time and the content into the three text views of the holder, and nothing else. A row knows nothing about its neighbour, so a run of records with the same time string shows that string on every line. The adapter is the only place that sees both the row being bound and the list around it, so this is where the grouping belongs. The fragment could pre-process the list, but that would mean rewriting the data, which the adapter adopts by reference in mode 1 and appends to in other modes.

The behaviour has to be opt-in. The fragment that drives this adapter creates it from the first page, then calls updateRecords with mode 1 on refresh and mode 2 when paging, and compares getCount with the server total to decide whether to stop. None of that should change, and rows should look the same unless someone asks for grouping. So I add a boolean field, hideRepeatedTime, that defaults to false, with a getter and a setter written in the same style as getMode and setMode, including the Chinese javadoc. The setter calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind immediately without triggering pointless refreshes.

To decide whether a row repeats, I add a private isRepeatedTime(position). It returns false for position 0 or below, because the first row always shows its time. Otherwise it fetches the current and previous records through the existing getRecord, which already returns null past the end of the list or when the list is null. If either record is null it returns false. It compares the two getTime values as Objects with equals, treating a null current time as not repeated. I compare through Object on purpose. The binding code only passes getTime straight to setText, so I do not want the check to assume its exact type. Boxing covers it either way.

In getView, after the three setText calls, the time view's visibility is set on every bind. It is INVISIBLE when the option is on and the row repeats, and VISIBLE otherwise. Setting it in both branches matters because of view recycling: the itemView passed in may be a row that was hidden for another position, and leaving its visibility untouched would make the time vanish on rows that should show it. Setting VISIBLE when the option is off assumes the item layout shows the time view by default. That is almost certainly true, since every row shows its time today, but it is worth a glance at the layout.

I choose INVISIBLE rather than GONE. The item layout is shared and I do not know how the name and content views are anchored. If anything is positioned relative to the time view, removing it would shift or collapse the row. INVISIBLE keeps every row the same height and alignment and only blanks the text, which is the visual grouping I want. Clearing the text to an empty string would also work, but it throws away the value for accessibility and is less obvious in intent.

Paging needs no special care. In append mode the new records go onto the end of the same list, and notifyDataSetChanged rebinds. The first appended record is compared with position minus one, which is the last record of the previous page, so a group that spans a page boundary still shows its time only once. In mode 1 the list is replaced and everything is recomputed from the new list. A null list makes getCount 0, and getView returns early before any of this runs.

Take three records with times "10:00", "10:00" and "10:05". With the current lines, all three rows show their time. With the new lines and the option off, the result is the same: isRepeatedTime is never consulted and every time view is VISIBLE. With the option on, row 0 shows "10:00", row 1 has its time view INVISIBLE because its time equals row 0's, and row 2 shows "10:05". Now append a page starting with "10:05": that new row 3 is hidden because row 2 already shows "10:05".

The only comparison is on the time value itself, exactly as returned. Two times that differ only in formatting, such as trailing seconds, count as different, and so they still show. That is the conservative outcome. Grouping is cosmetic, so when in doubt the time stays visible. Records with a null time never hide, and they never cause a later row to hide, because equals against a null previous value is false.

The header comment of the class describes what the adapter does, so I extend it with one sentence about the optional blank time for repeated rows. The comments inside updateRecords, getRecord and getView stay accurate. The getView comment about setting row text only when a record exists still holds, because the visibility logic sits inside that same guarded block.

A test should pin down several cases. With the option off, every row's time view is VISIBLE. With it on, only rows whose time equals the previous row's are INVISIBLE, and position 0 never is. A recycled hidden view becomes VISIBLE again when bound to a non-repeating position. After appending a page, the first new row is judged against the last old one. Toggling the setter to its current value must not notify observers, and toggling it to a new value must.

@@ -2,7 +2,8 @@
  * Shows room records as rows of name, time and content text. The constructor turns a null list
  * into an empty one. updateRecords either replaces the list or appends to it, then refreshes the
  * view. getRecord and getView both tolerate a null list, so replacing it with null in mode 1 just
- * leaves no rows.
+ * leaves no rows. Optionally, a row whose time equals the previous row's time can show its time
+ * blank, so runs of records from the same moment read as one group.
  */
 package com.zenvevel.android.adapter.chat;
 
@@ -36,6 +37,11 @@
      */
     private int mode = 1;
 
+    /***
+     * 是否隐藏与上一条相同的时间
+     */
+    private boolean hideRepeatedTime = false;
+
     /**
      * 获取模式
      *
@@ -52,6 +58,27 @@
      */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * 是否隐藏与上一条相同的时间
+     *
+     * @return 是否隐藏
+     */
+    public boolean isHideRepeatedTime() {
+        return this.hideRepeatedTime;
+    }
+
+    /**
+     * 设置是否隐藏与上一条相同的时间
+     *
+     * @param hideRepeatedTime 是否隐藏
+     */
+    public void setHideRepeatedTime(boolean hideRepeatedTime) {
+        if (this.hideRepeatedTime != hideRepeatedTime) {
+            this.hideRepeatedTime = hideRepeatedTime;
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -100,6 +127,26 @@
             record = this.records.get(position);
         }
         return record;
+    }
+
+    /**
+     * 判断该位置的时间是否与上一条相同
+     *
+     * @param position 位置
+     * @return 相同则为true
+     */
+    private boolean isRepeatedTime(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        RoomRecord current = getRecord(position);
+        RoomRecord previous = getRecord(position - 1);
+        if (current == null || previous == null) {
+            return false;
+        }
+        Object currentTime = current.getTime();
+        Object previousTime = previous.getTime();
+        return currentTime != null && currentTime.equals(previousTime);
     }
 
     @Override
@@ -153,6 +200,12 @@
             holder.displayName.setText(record.getName());
             holder.recordTime.setText(record.getTime());
             holder.recordDesc.setText(record.getContent());
+            // Recycled rows may have been hidden before, so visibility is set on every bind.
+            if (this.hideRepeatedTime && isRepeatedTime(position)) {
+                holder.recordTime.setVisibility(View.INVISIBLE);
+            } else {
+                holder.recordTime.setVisibility(View.VISIBLE);
+            }
         }
         return itemView;
     }
